A pull-to-refresh and a load-more can be in flight at the same time on the store evaluation list, and their replies get mixed. If a refresh reply comes back first and a load-more reply for a later page arrives after it, that later page is appended to the fresh first page. The list then skips pages, and the stored page position is wrong, so load-more may switch off early. Only one kind of request should run at a time, so that the list always holds consecutive pages from the first one on.

The activity sends two kinds of request through the same handler. Code 0 comes from onCreate and onRefresh, and updateStoreEvaList handles it. That method sets items to the list parsed from the reply, builds a new StoreEvaluateListAdapter over it, and stores count, currentPage and pagePer. Code 1 comes from onLoadMore, and updateListViewAdd handles it. That method appends the parsed list to items, calls notifyDataSetChanged and also overwrites currentPage. Neither onRefresh nor onLoadMore checks whether the other kind of request is still pending. Each one builds a new MyAsyncTaskGetHelper and fires it.

Here is an example with the paging values used in the code's own comment: count 23, pagePer 10, and the user has page 2 showing, so currentPage is "2". A load-more starts for page 3, and before it replies the user pulls to refresh. Suppose the refresh reply comes first. items becomes the 10 entries of page 1 and currentPage becomes "1". Then the load-more reply arrives, and updateListViewAdd appends the 3 entries of page 3 to that new list and sets currentPage to "3". With a page count of 3, load-more turns off. The view shows 13 entries with page 2 missing, and the only way to get it is another refresh. If the replies arrive in the other order, the append is thrown away by the refresh, which does no harm but wastes a request. The reverse case is the same problem: a load-more can start while a refresh is pending, because pull-load stays enabled from the previous reply.

The handler cannot tell a stale reply from a current one. It gets only msg.what and the reply text. Tagging replies would mean changing MyAsyncTaskGetHelper, which lives outside this class. Cancelling the earlier task depends on how that helper is built, and I would only be guessing at that. Keeping the two requests apart on this side needs nothing from the helper. I add two flags. mRefreshing is set when a code-0 request goes out, in onCreate after progDialog.show() and in onRefresh. mLoadingMore is set in onLoadMore. Each flag is cleared at the top of the matching update method, before the reply is parsed. That way a reply with done false also frees the slot, which matches how onLoad already runs before parsing.

When a refresh is refused because a load-more is pending, onRefresh calls mListView.stopRefresh() so the header does not spin forever, and returns without touching currentMap. When a load-more is refused during a refresh, onLoadMore calls mListView.stopLoadMore() and returns before it writes the page key. Otherwise a later refresh would find a page number in the map that no request ever used. The user can simply pull again once the pending reply is in.

I chose to refuse the new request instead of letting it proceed and dropping the old reply. Dropping needs a way to tell which reply belongs to which request, which is the same problem as before. Refusing also fits the fact that the next page number in onLoadMore comes from currentPage, and that value is only trustworthy once the pending full load has replied.

One thing to check is that MyAsyncTaskGetHelper probably always posts a message to mHandler, even when the network call fails. If it can end silently, a flag would stay set and block the other gesture. The existing code already relies on such a message to dismiss progDialog and stop the XListView animations, so this is probably safe. A second refresh while a refresh is pending is still allowed. Two code-0 replies each replace the whole list, so they cannot leave gaps.

With the new code, the example goes differently. The pull to refresh arrives while mLoadingMore is true, so the header stops and no request is sent. The page 3 reply then appends to pages 1 and 2, giving 23 entries with currentPage "3". A refresh pulled after that goes through normally.

A test should drive onLoadMore and then onRefresh before delivering any reply, and check that only one request went out. It should then deliver the code-1 reply and check that items holds the earlier pages plus the new one in order. A mirror case should show onLoadMore being refused while the initial load from onCreate, or a refresh, has not replied, and that currentMap has no page key afterwards.

@@ -66,6 +66,12 @@
     private String pagePer = "";
 
     private String lastUpdateTime = "";
+    /**
+     * Set while a full load (code 0) or a further page (code 1) is waiting for its reply, so the
+     * two kinds of request never overlap.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private TextView totalScore;
     private TextView detailScore;
 
@@ -109,6 +115,7 @@
         mStoreId = bundle.getString("store_id");
 
         progDialog.show();
+        mRefreshing = true;
         //获取评价列表，异步获取数据
         currentMap = new HashMap<String, Object>();
         currentMap.put("method", "chnyuesao.store.comment.items.get");
@@ -130,6 +137,7 @@
      */
     private void updateStoreEvaList( String respMsg)
     {
+        mRefreshing = false;
         lastUpdateTime = Tools.formatJAVATime(String.valueOf(System.currentTimeMillis()));
         progDialog.dismiss();
         // Runs before parsing, so the refresh header also stops when the reply reports failure.
@@ -179,6 +187,7 @@
      */
     private void updateListViewAdd(String respStr)
     {
+        mLoadingMore = false;
         lastUpdateTime = Tools.formatJAVATime(String.valueOf(System.currentTimeMillis()));
         progDialog.dismiss();
         onLoad();
@@ -231,6 +240,14 @@
     @Override
     public void onRefresh()
     {
+        // A load-more reply arriving after this refresh would be appended to the new first page,
+        // so a refresh waits until the pending page is in.
+        if (mLoadingMore)
+        {
+            mListView.stopRefresh();
+            return;
+        }
+        mRefreshing = true;
         // Drops the page number so the request matches the first one made in onCreate.
         currentMap.remove("BaobaoStoreComment__page");
         myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
@@ -240,6 +257,13 @@
     @Override
     public void onLoadMore()
     {
+        // The next page number is only known once the pending full load has replied.
+        if (mRefreshing)
+        {
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         // Asks for the page after the last one received; for example, currentPage "2" requests
         // page 3.
         currentMap.put("BaobaoStoreComment__page", String.valueOf(Integer
